The supplier only reports that it is finished after the open-ID service has connected. If the system refuses the binding, the bind call throws, or the service never connects, it stays unfinished for good, and anything waiting for it waits in vain. It should finish without an identifier in these cases: at once when binding fails, and after ten seconds when no connection arrives, releasing the binding. Whoever creates the supplier should be able to choose a different wait in milliseconds, with zero or less meaning no limit. Creating it without arguments must keep working.

The supplier has one way to say that it is done, the ready field, and the comment above the assignment at the end of readOaid admits the gap: it is set even when the service call throws, but if the binding never connects, nothing sets it. So a failure after connecting is reported as finished, while a failure before connecting is not reported at all. That asymmetry is what I want to remove.

There are three ways to end up without a connection, and the present code treats none of them as an end. The bindService call hands back a boolean which is thrown away, so a refusal goes unnoticed. An exception from the same call is caught and logged, and nothing more happens. And when the system accepts the binding but the service never calls back, there is no clock running, so the supplier simply sits there. The first two are known at the moment of the call and need no waiting. Only the third needs a time limit.

Whoever consumes the identifier probably polls or waits on ready, which lives in the parent class along with oaid. I still have to check how the waiting side treats a finished supplier whose identifier is null, but that combination can already occur today: readOaid sets ready after a service call that throws, with oaid possibly never assigned. I am therefore widening the set of situations that lead to an existing outcome, not inventing a new one.

For the silent case I use a Handler on the main looper and post a delayed giveUp. The alternative that the code suggests is a task on the thread pool that sleeps, but that would occupy a pool thread for up to ten seconds just to watch a clock. The platform also has newer callbacks on ServiceConnection for null and dead bindings. They depend on the API level and say nothing about a service that is merely stuck, whereas a plain time limit covers all of those at once.

The connection and the time limit can compete, so each binding gets its own AtomicBoolean called settled. Whichever side flips it from false to true decides how the binding ends, and the other side returns without doing anything. Removing the delayed callback on connection would look tidier, but it has an ordering trap: if init runs off the main thread, the connection callback can arrive before the delayed callback has been posted, and the removal would find nothing to remove. With the flag the order does not matter.

Take a device where bindService returns false. Under the present lines the value is dropped, onServiceConnected never runs, and ready keeps whatever it starts with, presumably false, forever. Under the new lines the negated result is true, giveUp runs straight away, compareAndSet succeeds, the connection is released and ready becomes true, all before bindOppoService returns. No ten-second wait is involved, because there is nothing left to wait for.

Now take a service that accepts the binding and connects after 300 ms, with the default limit of 10000. onServiceConnected flips settled and carries on to the read as it does now. When the delayed callback fires at 10000 ms, compareAndSet fails and giveUp returns before touching the binding or ready. If the service would instead need 12000 ms, today the identifier would still be read eventually. With the default limit the supplier gives up at 10000 ms and unbinds. That is a real trade, and it is why the limit has to be adjustable: with 30000 the same service is read normally.

I choose ten seconds because BIND_AUTO_CREATE may have to start the other process first, and a cold start on a slow device should not be mistaken for absence. Zero or less switches the clock off, which suits a caller who would sooner wait indefinitely than lose a late identifier. Even then a refused or throwing bind still finishes at once, since an unlimited wait makes no sense for a connection that was never going to come. The value is passed at construction because init takes only a Context and overrides a method that other suppliers probably share. The program's factory creates the supplier with no arguments, so that constructor stays and simply applies the default.

The release in giveUp applies to the refused case as well as the silent one. Android asks for unbindService even after bindService has returned false, because the connection object is registered on the client side regardless. If the release itself fails, the exception is logged as elsewhere and ready is still set afterwards, so a cleanup problem cannot bring back the endless wait. In the catch block of the bind call I only set ready: with an exception thrown there is no accepted binding to release, and no callback is expected.

Guarding onServiceConnected with the flag has one side effect worth knowing. Should the system reconnect the same binding before it is unbound, the second callback is now ignored. The comment in that callback already speaks of a single read followed by unbinding, so this fits the intent, and the first read sets ready whether it succeeds or throws.

The limit covers connecting only. Once the service has connected, a call into it that hangs is not interrupted, because the flag already belongs to the connection. Bounding a blocking binder call is a separate problem with different means, and mixing it in here would blur what the number of milliseconds stands for. The pending callback also keeps a reference to the context until it fires, which is harmless given that the supplier itself holds the context in a field from init.

The comment in readOaid becomes wrong with this behaviour, since failures before the connection now do set ready. It has to say where that happens. The log line in giveUp is there so that a missing identifier can be told apart from a service that connected and then failed.

Tests should pin down the boundaries with a fake Context and a controllable main looper. A bind that returns false and one that throws must each leave the supplier finished without advancing time. An accepted bind with no callback must be unfinished just before 10000 ms, then finished and unbound once that time is reached. A connection before the limit must not be unbound by the timer, and a callback after it must not start a read. Finally, with a limit of 0, advancing the clock must change nothing until the service connects.

@@ -12,13 +12,16 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
 import com.valdanor.pinduoduo.oaid.proxy.ThreadPool;
 import com.valdanor.pinduoduo.supplier.AbstractIdSupplier;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoSupplier extends AbstractIdSupplier {
 
@@ -27,14 +30,45 @@
      * name and the signature hash.
      */
     private Context context;
+
+    /**
+     * Long enough for the system to start the service's process first.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long to wait for the service to connect, in milliseconds; zero or less waits without
+     * limit.
+     */
+    private final long connectTimeoutMs;
+
+    public OppoSupplier() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a supplier with its own limit on the wait for the service to connect. The limit does
+     * not cover the read that follows the connection.
+     *
+     * @param connectTimeoutMs the limit in milliseconds; zero or less waits without limit
+     */
+    public OppoSupplier(long connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     private void bindOppoService(Context context) {
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         try {
-            context.bindService(intent, new ServiceConnection() {
+            // The connection and the time limit compete for this flag; the one that flips it first
+            // decides how the binding ends, and the other does nothing.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            ServiceConnection openIdConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     Logger.i("Identifier", "one-plus openid service connected");
                     ServiceConnection connection = this;
                     // The service call runs off the connection callback's thread, tagged op_oaid,
@@ -53,10 +87,41 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Logger.i("Identifier", "one-plus openid service disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            if (!context.bindService(intent, openIdConnection, Context.BIND_AUTO_CREATE)) {
+                // Refused, so no connection will ever come and there is nothing to wait for.
+                giveUp(context, openIdConnection, settled);
+            } else if (connectTimeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> giveUp(context, openIdConnection, settled), connectTimeoutMs);
+            }
         } catch (Exception ex) {
             Logger.e("Identifier", ex);
-        }
+            // Nothing was bound, so finish without an identifier.
+            ready = true;
+        }
+    }
+
+    /**
+     * Finishes without an identifier when the service was not reached. Does nothing if the service
+     * has already connected.
+     *
+     * @param context    the context the service was bound with
+     * @param connection the connection to release
+     * @param settled    the flag shared with that connection
+     */
+    private void giveUp(Context context, ServiceConnection connection, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.i("Identifier", "openid service not reached, giving up");
+        // A refused binding has to be released as well.
+        try {
+            context.unbindService(connection);
+        } catch (Exception ex) {
+            Logger.e("Identifier", ex);
+        }
+        ready = true;
     }
 
     /**
@@ -134,7 +199,8 @@
         } catch (Exception e) {
             Logger.e("Identifier", e);
         }
-        // Set even when the service call throws; if the binding never connects, nothing sets it.
+        // Set even when the service call throws. When the binding fails or takes too long to
+        // connect, this method never runs and bindOppoService or giveUp sets it instead.
         ready = true;
     }
 }
